The request checks in the backend tests are looser than they look. The decision test only checks that the form body contains "TransactionId=T-42" and "DecisionState=2" somewhere, so a value such as T-420, a prefixed key or a repeated DecisionState entry would still pass. The multipart helper returns the first part with a given name and ignores duplicates, and nothing limits how many files the upload sends. The tests should confirm that each expected field goes out exactly once with exactly the expected value, and that the upload carries exactly the expected photos.

The decision test reads the recorded request and makes two substring checks on its body: request.body.contains("TransactionId=T-42") and request.body.contains("DecisionState=2"). A form-urlencoded body is a list of key=value pairs joined by '&', and a substring test cannot see where one pair ends. A body of "TransactionId=T-420&DecisionState=2" passes, and so does "XTransactionId=T-42&DecisionState=21". A body that sends DecisionState twice, once as 2 and once as something else, also passes. All of these are wrong requests that the server would read differently, and the test exists to catch them.

The multipart side has the same kind of gap. The part helper builds a pattern from the quoted name, calls find once and returns the first match. Its own comment says that find returns only the first match. If the backend ever wrote the email field twice, or wrote Image_01 twice, the test would check the first copy and never notice the second. The upload test also never bounds the number of photos. It checks Image_01, Image_02 and SpinImage_7, but a stray Image_03 or an extra file part would go unnoticed.

For the form body I split the recorded body on '&' and keep the value of every pair whose text starts with the name followed by '='. The result is a list of the values as they were sent, in order. The test then compares that list with Collections.singletonList of the expected value, so one assertion checks both the count and the exact value. I compare raw text rather than URL-decoding it. The old checks compared raw text, and "T-42" and "2" need no escaping, so this check is strictly tighter than the old one and accepts nothing the old one rejected. Requiring the name plus '=' at the start of a pair rules out any key that merely ends in TransactionId.

Two examples. With "TransactionId=T-420&DecisionState=2", the old checks pass. The new check for TransactionId gives ["T-420"], which does not equal ["T-42"], so it fails. With "TransactionId=T-42&DecisionState=2&DecisionState=3", the old checks pass again. The new check for DecisionState gives ["2", "3"] and fails. With the well-formed body "TransactionId=T-42&DecisionState=2", both lists hold a single entry and the test passes as before.

The decision test makes a second call after it swaps the reply to Succeeded false. Today it checks only the return value of that call. Since last(key) probably returns the most recent record for the key, I read it again after the second call and apply the same two field checks. That pins down that a repeated call sends the same fields again, not an empty body or one with doubled entries.

For the multipart helper the simplest tightening is to keep the matcher after the first hit and call find once more. If a second part with the same disposition name exists, the helper fails with a message naming the part. Otherwise it returns the first content as before, and it still returns null when the name is absent. Every existing caller keeps its meaning, so no call site needs to change. I considered a second helper that returns every match, as the form side does, but the part callers want a single string and the null-when-absent result. A duplicate check inside the helper keeps those lines as they are. The second find starts after the first match, which ends at the CRLF and "--" before the next boundary, so it cannot match inside the first part's content.

Duplicate detection is exact. The Image_01 pattern requires name="Image_01"; filename="Image_01.jpg" followed by CRLF, so the filename="..." text of the same header cannot be found a second time as a separate match. For a plain field such as email, the pattern needs name="email" directly followed by CRLF, which only a genuine second email part would supply.

To bound the files, I count non-overlapping occurrences of filename=" in the body and expect exactly three: two photos and one spin shot. Every file part already has to carry that text for the existing assertions to pass, and the photo contents are short plain words that cannot contain it. I also assert that part returns null for Image_03, which names the first photo the numbering would produce past the list. The backend probably sends no other file parts. If it ever did, this count is the check that should tell us.

The remaining changes support these checks. The list type and its helpers need imports for ArrayList, Collections and List, and the small counting helper uses indexOf. The part helper's comment currently says that find returns only the first match, which would no longer be true, so it gets reworded. Its Javadoc gains a sentence saying that it fails on duplicates.

The failure tests and assertEveryCallThrows stay untouched. The GetTransactionInfo query check already compares the whole string, so it needs nothing. No check becomes looser: every old assertion either stays or is replaced by one that rejects everything the old one rejected, and more.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,10 @@
         assertEquals("photo-one", part(request.body, "Image_01\"; filename=\"Image_01.jpg"));
         assertEquals("photo-two", part(request.body, "Image_02\"; filename=\"Image_02.jpg"));
         assertEquals("spin-seven", part(request.body, "SpinImage_7\"; filename=\"SpinImage_7.jpg"));
+        // Each part call above also fails on a second part of the same name. Exactly three files go
+        // out, the two photos and the one spin shot, and the photo numbering stops at Image_02.
+        assertEquals(request.body, 3, count(request.body, "filename=\""));
+        assertNull(part(request.body, "Image_03\"; filename=\"Image_03.jpg"));
     }
 
     @Test
@@ -125,13 +132,19 @@
 
         TestServer.Received request = server.last("TransactionDecision");
         assertEquals("application/x-www-form-urlencoded", request.contentType);
-        assertTrue(request.body, request.body.contains("TransactionId=T-42"));
-        assertTrue(request.body, request.body.contains("DecisionState=2"));
+        // Fields are compared whole, so T-420, a key that only ends in TransactionId, or a second
+        // DecisionState entry all fail where a substring check would pass.
+        assertEquals(request.body, Collections.singletonList("T-42"), fields(request.body, "TransactionId"));
+        assertEquals(request.body, Collections.singletonList("2"), fields(request.body, "DecisionState"));
 
         // Replacing the reply for the same key shows that the return value follows Succeeded and
         // not just the HTTP status.
         server.reply("TransactionDecision", 200, "{\"Succeeded\":false}");
         assertFalse(backend.postTransactionDecision("T-42", TransactionDecision.REPAIR));
+        // The second call must send the same fields again, neither dropped nor doubled.
+        request = server.last("TransactionDecision");
+        assertEquals(request.body, Collections.singletonList("T-42"), fields(request.body, "TransactionId"));
+        assertEquals(request.body, Collections.singletonList("2"), fields(request.body, "DecisionState"));
     }
 
     @Test
@@ -180,14 +193,23 @@
         assertThrows(type, () -> backend.postTransactionDecision("T-42", TransactionDecision.FICTIVE));
     }
 
-    /** The content of the multipart form part whose disposition names it, or null. */
+    /**
+     * The content of the multipart form part whose disposition names it, or null. Fails when more
+     * than one part carries the name, since the checks would otherwise only see the first.
+     */
     private static String part(String body, String name) {
         // Matches the disposition line, skips any further header lines such as Content-Type up to
         // the blank line, then lazily takes the content up to the CRLF that comes before the next
-        // boundary. DOTALL lets that content span lines, and find returns only the first match.
+        // boundary. DOTALL lets that content span lines. After the first match, find runs once
+        // more, so a duplicate part with the same name fails the test.
         Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--",
                 Pattern.DOTALL).matcher(body);
-        return m.find() ? m.group(1) : null;
+        if (!m.find()) {
+            return null;
+        }
+        String content = m.group(1);
+        assertFalse("more than one part named " + name, m.find());
+        return content;
     }
 
     private static byte[] bytes(String s) {
@@ -195,4 +217,25 @@
         // compare one to one.
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /** Every value sent for the named field of a form-urlencoded body, as sent and in order. */
+    private static List<String> fields(String body, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            // The key must be the whole text before '=', so a longer key ending in name is no match.
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** How many times text occurs in body, counting only matches that do not overlap. */
+    private static int count(String body, String text) {
+        int n = 0;
+        for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
